The PCM-to-WAV converter can only label its output as 16 kHz, mono, 16-bit audio. Any recording captured at another sample rate, with two channels or at another sample width gets a header that does not match its samples, so it plays too fast or too slow and at the wrong pitch, and nothing warns about it. Callers should be able to state the real format of their PCM data and get a matching WAV header. Nonsensical format values should be refused up front. The existing two-path call should keep producing exactly the same files as today.

Today convertPcm2Wav takes only the two paths. The header it writes comes from three private constants: SAMPLE_RATE 16000, CHANNELS 1 and BITS_PER_SAMPLE 16. wavHeader combines them into a byte rate of 32000 and a block align of 2. The file comment says that the header always declares 16 kHz mono 16-bit and that other input plays at the wrong speed or pitch, and the class javadoc describes the input as 16 kHz mono 16-bit. The samples are copied untouched, so the header is the only thing that tells a player how to read them. Because the header is fixed, the tool is only correct for one recording setup.

A concrete case shows the size of the damage. Take one second of 44100 Hz stereo 16-bit audio, which is 176400 bytes. Today the header says channels 1, sample rate 16000, byte rate 32000, block align 2 and bits 16. A player then reads the interleaved left and right samples as one mono stream at 32000 bytes per second. That one second lasts about 5.5 seconds and comes out far too low. With the format passed in, the header for the same data says channels 2, sample rate 44100, byte rate 176400, block align 4 and bits 16, which matches the samples.

I will add a second public convertPcm2Wav that takes sampleRate, channels and bitsPerSample after the two paths. The existing two-argument method becomes a one-line delegation that passes 16000, 1 and 16. I rename the constants to DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_BITS_PER_SAMPLE because they are now defaults rather than the only format. They are private, so nothing outside depends on those names. The known caller in the voice-to-text activity passes just two paths and keeps getting the same header it gets today, byte for byte: 1, 16000, 32000, 2 and 16 at offsets 22, 24, 28, 32 and 34.

I considered a small format object or an enum of presets instead of three ints. An enum would cover only the presets someone thought of, and a new value type is more than the job needs. Three ints line up directly with the fields the header already writes, so the overload stays close to the code it feeds.

wavHeader gains the same three parameters. It computes blockAlign as channels × bitsPerSample / 8 and the byte rate as sampleRate × blockAlign in long arithmetic. The fields at 22, 24, 32 and 34 take the parameters instead of the constants. The old comments quoted fixed figures: "16000 samples × 1 channel × 16 bits / 8 = 32000" and "1 channel × 16 bits / 8 = 2 bytes". Those would be misleading once the values vary. I rewrite them as worked examples for both mono and stereo and drop the separate block-align comment above offset 32. The RIFF-size comment still holds, because riffLength is still dataLength + 36 whatever the format.

Validation matters more now that callers supply the numbers. I check the sample width first, allowing only 8, 16, 24 or 32, because the channel bound depends on it. Then channels must be at least 1 and small enough that the block align fits the 16-bit field. The bound is 65535 divided by the bytes per sample. For 16-bit that is 32767 channels, and for 32-bit it is 16383. The sample rate must be positive. Finally the byte rate must fit in the 32-bit field, so sampleRate × channels × bytes per sample cannot exceed 0xFFFFFFFF. Without these checks writeShort and writeInt would silently keep only the low bits, which is exactly the kind of quietly wrong header I am trying to get rid of.

A bad format is a programming error, not an I/O fault, so the checks throw IllegalArgumentException. They run before any stream is opened. An invalid call therefore never creates or truncates the WAV file and never posts FramEvent. The existing IOException path stays as it is: it logs and returns without posting. The javadoc of the new method states the exception. The two-argument form always passes valid values, so it can never throw.

Some of the format rules are not the header's business, so I write them down instead of trying to fix them in code. WAV stores 8-bit PCM as unsigned and the wider widths as signed little-endian. Multi-channel data must be interleaved frame by frame. Since the copy loop passes bytes through unchanged, the caller has to supply data that already follows those rules. The new javadoc says this. Likewise, 32 bits here means 32-bit integer PCM, because format code 1 stays in place. Float data would need a different format code, and I am not adding that.

I keep the plain 16-byte fmt chunk with format code 1 even for 24-bit, 32-bit or more than two channels. Strictly, the extensible format is recommended for those cases, but it would change the header size from 44 bytes and the offset where the data starts. The file comment and the comment about data starting at byte 44 both rely on that layout. Common readers accept format code 1 for these widths, so keeping the fixed 44-byte layout is the safer trade.

The data length is still taken from pcmFile.length() before copying. I do not require it to be a multiple of blockAlign. A trailing partial frame is copied and counted in the data size just as it is today. That is no worse than the current behaviour, and most players simply ignore the last incomplete frame.

The top-of-file comment and the class javadoc both claim the header always declares 16 kHz mono 16-bit. That will no longer be true, so I rewrite both. They will say that the header follows the caller's format, that the two-argument form keeps the old default, and that mismatched input still plays wrongly. The sentence about FramEvent posting only on success stays as it is.

A test should check several things. The two-argument form should produce the same 44 header bytes as today for a small file. A 44100 Hz stereo 16-bit call should write 2, 44100, 176400 and 4 at the right offsets. An 8-bit mono 8000 Hz call should give a byte rate of 8000 and a block align of 1. Each rejected value, such as 0 Hz, 0 channels, 12 bits, or 33000 channels at 16 bits, should throw without creating the output file or posting an event.

@@ -1,9 +1,10 @@
 /*
  * Copies a raw PCM file into a WAV file by writing a 44-byte RIFF header sized from the PCM file
- * length, then streaming the samples unchanged. The header always declares 16 kHz mono 16-bit
- * audio, so input in any other format plays at the wrong speed or pitch. Only a conversion that
- * finishes without IOException posts FramEvent(true) on the default EventBus; a failure is logged
- * and posts nothing.
+ * length, then streaming the samples unchanged. The header declares the sample rate, channel count
+ * and sample width the caller names; the two-argument form keeps declaring 16 kHz mono 16-bit
+ * audio. Input whose real format differs from the declared one plays at the wrong speed or pitch.
+ * Only a conversion that finishes without IOException posts FramEvent(true) on the default
+ * EventBus; a failure is logged and posts nothing.
  */
 package com.almefen.recognition.util;
 
@@ -22,21 +23,52 @@
 import java.io.OutputStream;
 
 /**
- * PCM（16kHz、单声道、16 位小端）转 WAV；转换完成后发送 FramEvent，由录音识别页登记文件。
+ * PCM 转 WAV，默认按 16kHz、单声道、16 位小端，也可指定采样率、声道数和位深；转换完成后发送 FramEvent，由录音识别页登记文件。
  */
 public class AudioEncodeUtil {
 
-    private static final int SAMPLE_RATE = 16000;
-    private static final int CHANNELS = 1;
-    private static final int BITS_PER_SAMPLE = 16;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     /**
-     * 将 pcm 文件转换为 wav 文件，成功后发送 FramEvent
+     * 将 16kHz、单声道、16 位的 pcm 文件转换为 wav 文件，成功后发送 FramEvent
      *
      * @param pcmPath pcm 文件路径
      * @param wavPath wav 文件路径
      */
     public static void convertPcm2Wav(String pcmPath, String wavPath) {
+        convertPcm2Wav(pcmPath, wavPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 按指定格式将 pcm 文件转换为 wav 文件，成功后发送 FramEvent
+     *
+     * 样本按原样复制：16/24/32 位须为有符号小端整数，8 位须为无符号，多声道须按帧交错存放。
+     *
+     * @param pcmPath       pcm 文件路径
+     * @param wavPath       wav 文件路径
+     * @param sampleRate    采样率（Hz），须大于 0
+     * @param channels      声道数，须大于 0
+     * @param bitsPerSample 位深，只能为 8、16、24 或 32
+     * @throws IllegalArgumentException 格式参数不合法时抛出，此时不创建 wav 文件，也不发送 FramEvent
+     */
+    public static void convertPcm2Wav(String pcmPath, String wavPath,
+                                      int sampleRate, int channels, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        // Block align is a 16-bit header field, so one sample frame may not exceed 65535 bytes.
+        if (channels <= 0 || channels > 65535 / (bitsPerSample / 8)) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // Byte rate is a 32-bit header field.
+        if ((long) sampleRate * channels * (bitsPerSample / 8) > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("byte rate too large for sampleRate " + sampleRate);
+        }
         File pcmFile = new File(pcmPath);
         // The length is taken before copying and written into the header, so it matches the copied
         // data only if the PCM file does not change during conversion.
@@ -44,7 +76,7 @@
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath))) {
             // The header is written first, so the sample data starts directly at byte 44.
-            out.write(wavHeader(dataLength));
+            out.write(wavHeader(dataLength, sampleRate, channels, bitsPerSample));
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -58,11 +90,14 @@
     }
 
     /**
-     * 44 字节的 wav 文件头
+     * 44 字节的 wav 文件头，格式参数须已校验
      */
-    private static byte[] wavHeader(long dataLength) {
-        // 16000 samples × 1 channel × 16 bits / 8 = 32000 bytes per second.
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private static byte[] wavHeader(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        // Block align is the size of one sample frame, e.g. 1 channel × 16 bits / 8 = 2 bytes and
+        // 2 channels × 16 bits / 8 = 4 bytes.
+        int blockAlign = channels * bitsPerSample / 8;
+        // e.g. 16000 frames × 2 bytes = 32000 bytes per second; 44100 frames × 4 bytes = 176400.
+        long byteRate = (long) sampleRate * blockAlign;
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data,
         // e.g. 32000 data bytes give 32036.
         long riffLength = dataLength + 36;
@@ -75,12 +110,11 @@
         // uncompressed PCM.
         writeInt(header, 16, 16);
         writeShort(header, 20, 1);
-        writeShort(header, 22, CHANNELS);
-        writeInt(header, 24, SAMPLE_RATE);
+        writeShort(header, 22, channels);
+        writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
-        // Block align: 1 channel × 16 bits / 8 = 2 bytes per sample frame.
-        writeShort(header, 32, CHANNELS * BITS_PER_SAMPLE / 8);
-        writeShort(header, 34, BITS_PER_SAMPLE);
+        writeShort(header, 32, blockAlign);
+        writeShort(header, 34, bitsPerSample);
         writeString(header, 36, "data");
         writeInt(header, 40, dataLength);
         return header;
